The guide forgets its channel group filter whenever the screen is recreated. After a rotation or any other configuration change, the group picked in the filter dialog is dropped and the guide reloads every channel. There is also no way to open the guide already narrowed to a group, although playback receives the group under a "group" extra. The guide should keep the chosen group across recreation and accept the same "group" extra when it is launched or re-delivered. A missing or blank value should mean no filter.

Today `selectedGroup` is a plain public field that starts out null. The group filter dialog sets it, `loadEpg` passes it to `viewModel.load` together with the day bounds from `epgState`, and the item click listener forwards it to playback as the "group" extra. `onCreate` never looks at `savedInstanceState` or at the launching intent. A recreated activity therefore always starts with `selectedGroup` null.

For the user, the guide jumps back to all channels after a rotation, a locale or font change, or a process restart. They then have to reopen the filter dialog. Since playback already receives the group under "group", a screen that goes back to the guide, or a launcher shortcut for one group, has nothing to hand the guide.

The field is fixed before `onCreate` finishes. The pre-draw listener on `timesHeader` is registered at the end of `onCreate`, and the first load of guide data probably starts from that listener or from the refresh task calling `loadEpg`. If `selectedGroup` is set right after the view model is built and before the listener is registered, the first load already uses the right group and nothing downstream has to change. Saved state wins over the intent. After a rotation the user's latest choice from the dialog matters more than whatever group the activity was first opened with. Only a fresh start, with `savedInstanceState` null, reads the extra.

I read the extra through a small private helper, because the same rule is needed when a new intent arrives. A missing extra gives null. A blank or whitespace-only string also gives null, because a group made only of spaces cannot be a real filter and is far more likely a caller's way of saying "no group". Anything else is used exactly as passed, without trimming, so it matches the group names the dialog sets. The key is exposed as a public constant with the value "group", the same key playback already receives. Existing callers keep writing the field and reading it as before.

Saving is a plain `putString` in `onSaveInstanceState`, under its own bundle key. A null group is saved as null and read back as null, because `getString` returns null for both an absent key and a stored null. The "no filter" state survives unchanged.

I deliberately keep only the group. `currentTime` is documented as taken once in `onCreate`. The selection panel and the adapter's starting window both use it, and `epgState` is built from it with day offset 0. Restoring the selected day or `selectedPosition` without also rebuilding `epgState` for that day would make the date picker disagree with the loaded data. After a process restart a restored `currentTime` could also be hours old. The day therefore still resets to today on recreation, and I note that in the new save method so nobody assumes the whole selection is kept.

For re-delivery I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras, and it reloads only when the intent carries the extra and the resulting group differs from the current one, compared with `Objects.equals` from the already imported `java.util`. An intent without the extra leaves the user's current filter alone. An extra that resolves to a different group sets the field and calls `loadEpg`, which reloads the same `epgState` bounds for the new group. `onNewIntent` only fires for a single-top or single-task launch. That probably depends on the manifest, so for the default launch mode this part is inert, and the extra is read only through the `onCreate` path. `Intent` needs an import. I add the single class import next to the existing `android.content.pm.*` rather than a wildcard, to avoid any chance of a name clash with the other wildcard imports.

The `channelFilter` text view probably shows the chosen group name. Whether it keeps that label across recreation, and whether the label is set anywhere other than the dialog, still has to be checked. I leave its text alone here rather than guess its format. The header comment at the top and the javadoc on `selectedGroup` both describe who sets the field and what `onCreate` does, so both get updated to mention saved state and the intent extra.

Two examples make the difference concrete. Launching with "group" set to "Sports": today `loadEpg` calls `viewModel.load(this, null, start, end)`; with the new lines it calls `viewModel.load(this, "Sports", start, end)`. Picking "News" in the dialog and then rotating: today the recreated activity loads with null; with the new lines `onSaveInstanceState` stores "News" and the new `onCreate` reads it back, so the load is for "News". An extra of "   " gives null, the same as no extra.

A test should pin down four things. Saved state takes priority over a conflicting extra. A blank extra yields no filter. A saved null group stays null after recreation rather than falling back to the intent. `onNewIntent` with the same group, or with no extra, does not trigger another load.

@@ -1,11 +1,13 @@
 /*
  * Guide screen: onCreate binds the views, fixes currentTime at launch, builds today's EpgState and
- * its header label, creates the view model and registers a pre-draw listener on the times header.
+ * its header label, creates the view model, takes selectedGroup from saved state or else from the
+ * launching intent's group extra, and registers a pre-draw listener on the times header.
  * loadEpg loads guide data for selectedGroup over the bounds of epgState. The listener classes
  * read and write this activity's public fields directly.
  */
 package audytv.com.presentation.view.activity;
 
+import android.content.Intent;
 import android.content.pm.*;
 import android.os.*;
 import android.view.*;
@@ -24,6 +26,14 @@
 
 public class EpgActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the channel group the guide opens with. It is the same key that
+     * PlaybackActivity receives, so a group can be handed back unchanged. A missing or blank value
+     * means no group filter.
+     */
+    public static final String EXTRA_GROUP = "group";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
      * Taken once in onCreate, and both the selection panel and the adapter's starting window use
      * this value.
      */
@@ -32,8 +42,8 @@
     public String selectedDay;
     public int selectedPosition;
     /**
-     * Set by the group filter dialog, passed to loadEpg, and sent to PlaybackActivity as the group
-     * extra.
+     * Set by the group filter dialog or by the launching intent's group extra, kept across
+     * recreation, passed to loadEpg, and sent to PlaybackActivity as the group extra.
      */
     public String selectedGroup;
     public EpgState epgState;
@@ -78,7 +88,33 @@
         epgState = new EpgState(currentTime, 0);
         selectedDay = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(epgState.startTime);
         viewModel = new EpgViewModel();
+        // Saved state wins, so a recreated screen keeps the group chosen in the filter dialog.
+        selectedGroup = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_GROUP)
+                : groupFromIntent(getIntent());
         timesHeader.getViewTreeObserver().addOnPreDrawListener(new EpgPreDrawListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept; the day and its bounds are rebuilt from a fresh currentTime.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_GROUP)) {
+            return;
+        }
+        String group = groupFromIntent(intent);
+        if (Objects.equals(group, selectedGroup)) {
+            return;
+        }
+        selectedGroup = group;
+        loadEpg();
     }
 
     public boolean isTouchScreen() {
@@ -90,4 +126,12 @@
         // needs no reload, and results arrive on viewModel.epgData.
         viewModel.load(this, selectedGroup, epgState.startTime, epgState.endTime);
     }
+
+    private static String groupFromIntent(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group;
+    }
 }
